Patterns cap `*` and `+` at a bounded repetition count, but the open-ended quantifier form `{n,}` passes through unchanged. A pattern such as `\d{2,}` therefore stays unbounded, which defeats the point of normalization.

`{n,}` should be capped the same way. Escaped braces and braces inside character classes must still be left literal, and an explicit minimum larger than the usual cap must still be honoured.

Today `normalizePattern` does three things. It lowercases case-insensitive patterns, turns groups into non-capturing ones, and rewrites non-escaped `*` and `+` into `REPETITION_ZERO_OR_MORE_TIMES` and `REPETITION_ONE_OR_MORE_TIMES`, both bounded by `REPETITION_MAX_TIMES`. The comment there says unbounded repetition is capped. That is only half true: Java regexes have a third unbounded form, `{n,}`, and nothing touches it. `"\d{2,}"` comes out as `"\d{2,}"`, while the equivalent `"\d\d+"` comes out as `"\d\d{1,20}"`. Two spellings of the same intent end up with different matching cost.

`replaceNonEscaped` cannot handle this, because it swaps one fixed text for another. Here the replacement depends on the digits inside the braces. I write a small dedicated scanner instead. It finds each `{`, reads the ASCII digits that follow, and accepts the occurrence only when those digits are followed directly by `",}"`.

The same two guards as the existing code decide whether an occurrence counts:
- a preceding backslash means the brace is literal;
- `isInCharacterClass` means it is inside a class.

So `"\{2,}"` and `"[{2,}]"` stay literal. The bounded forms `{2,5}` and `{3}` do not match `",}"` and are left alone. A brace with no digits before the comma, such as `"{,}"`, is also ignored.

The upper bound becomes `Math.max(n, REPETITION_MAX_TIMES)`. Clamping it to `REPETITION_MAX_TIMES` alone would produce `x{25,20}`, which is an invalid range. The max keeps the explicit minimum, so `"x{25,}"` becomes `"x{25,25}"`. I only parse digit runs shorter than ten characters so that `Integer.parseInt` cannot overflow. Longer runs are left for the regex compiler to judge, as they are now.

The scan follows the same bookkeeping as `replaceNonEscaped`. It copies the source up to each match, appends the rewritten quantifier, and returns the source itself when nothing was replaced. I call it after the `+` rewrite. None of the earlier replacements introduce braces with a trailing comma, so the order does not change their results.

Lowercasing happens before any of this. Digits, commas and braces are probably unaffected by `TextStripper.strip`, so case-insensitive atoms behave the same way. I extend the comment in `normalizePattern` so it names the new form.

A test should pin down these inputs and outputs:
- `"\d{2,}"` → `"\d{2,20}"`
- `"(ab){0,}"` → `"(?:ab){0,20}"`
- `"x{25,}"` → `"x{25,25}"`
- `"\{2,}"`, `"[{2,}]"` and `"a{2,5}"` come back unchanged.

Patterns without `{n,}` produce exactly what they produce today.

@@ -92,6 +92,8 @@
         // "(?:-[a-z]){1,20}".
         normalizedPattern = replaceNonEscaped(normalizedPattern, "*", REPETITION_ZERO_OR_MORE_TIMES);
         normalizedPattern = replaceNonEscaped(normalizedPattern, "+", REPETITION_ONE_OR_MORE_TIMES);
+        // The open-ended form "{n,}" is capped as well, so "\d{2,}" becomes "\d{2,20}".
+        normalizedPattern = capOpenRepetitions(normalizedPattern);
         
         return normalizedPattern;
     }
@@ -176,6 +178,43 @@
 
 
     /**
+     * Caps non-escaped open-ended repetitions "{n,}" at REPETITION_MAX_TIMES, or at n when n is
+     * greater, so that "x{2,}" becomes "x{2,20}" and "x{25,}" becomes "x{25,25}".
+     */
+    private static String capOpenRepetitions(final String source)
+    {
+        StringBuilder resultBuffer = new StringBuilder(source.length());
+        int lastIndex = 0;
+        int index = source.indexOf('{');
+        while(index != -1)
+        {
+            int digitsEnd = index + 1;
+            while(digitsEnd < source.length() && source.charAt(digitsEnd) >= '0' && source.charAt(digitsEnd) <= '9')
+                digitsEnd++;
+
+            // Longer digit runs are left for the regex compiler to judge, so parsing cannot overflow.
+            final int digitsLength = digitsEnd - index - 1;
+            if(digitsLength > 0 && digitsLength < 10 && source.startsWith(",}", digitsEnd) &&
+                (index == 0 || source.charAt(index - 1) != '\\') && !isInCharacterClass(source, index))
+            {
+                final String minTimes = source.substring(index + 1, digitsEnd);
+                final int maxTimes = Math.max(Integer.parseInt(minTimes), REPETITION_MAX_TIMES);
+                resultBuffer.append(source, lastIndex, index);
+                resultBuffer.append('{').append(minTimes).append(',').append(maxTimes).append('}');
+                lastIndex = digitsEnd + 2;
+            }
+            index = source.indexOf('{', index + 1);
+        }
+
+        if(lastIndex == 0)
+            return source;
+
+        resultBuffer.append(source, lastIndex, source.length());
+        return resultBuffer.toString();
+    }
+
+
+    /**
      * Tells whether the character at the given index is inside a character class, such as the
      * "+" of "[+-]", where it stands for itself.
      */
